When a user asks for a new OTP and the resend does not work, the app leaves no trace of why. A refused reply, a failed call, a missing network and a rejected phone number all look alike in logcat. Each resend outcome should be distinguishable there, without exposing the phone number, so support problems can be diagnosed. What the user sees must not change.

The resend call reacts to exactly one outcome: when `response.body()?.status` equals "200", it sets `canVerify` to true. Any other reply falls through the `if` without effect, and `onFailure` has an empty body, so the `Throwable` is dropped. Without a network the user gets a toast but the log gets nothing, and the outermost `if` has no `else`, so a number that fails that check ends the function silently. Because `canVerify` only returns to true on success, a user can remain unable to verify while logcat offers no reason.

I want one log entry per outcome, written where the outcome is decided. A single message before the request would only show that a resend was attempted, which is not the question. For a reply that is not accepted I record `response.code()` as well as the body status, because the status alone is ambiguous: Retrofit gives a null body for a non-2xx reply, so the status reads as null there. I also include `canVerify`, since that flag is what a failed resend leaves untouched. Success goes out at debug level and everything else at warning level, so problems can be filtered.

Take an HTTP 500 reply. At present the comparison of null with "200" is false and nothing happens. With the new branch, if `canVerify` is false at that moment, the log reads "sendOTP not accepted: http=500, status=null, canVerify=false". An HTTP 200 reply whose body status is "400" is equally silent today, and it will read "http=200, status=400" in the same message. The two cases then point to different causes, while `canVerify` stays as it was in both.

Two details need care. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a poor connection, so passing `t` alone could leave a message without a cause. I therefore put the exception's class name in the message text and still pass `t` for the other cases. The second detail is privacy: the phone number must not reach logcat. For a rejected number I log only its length, which prints null when there is no number at all and so separates a missing value from a malformed one. The comment on the tag states this rule for later messages.

I call `android.util.Log` by its full name, so no import is needed. The existing comments about replies that show nothing and about the no-internet toast need rewording, because those paths now write to the log too. `StartJobsTest` opens this screen, and nothing it relies on changes. A test should pin down that a non-200 reply and a failure each produce a warning and leave `canVerify` alone, that a "200" status still sets it to true, and that no message contains the number.

@@ -28,6 +28,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Logcat tag for this screen. Phone numbers, OTP codes and tokens must never be part of a message.
+ */
+private const val TAG = "VerifyOtpActivity"
 
 /**
  * Together with PASSWORD, joined as "user:password" and Base64-encoded without line wraps to form
@@ -459,19 +464,31 @@
                 api.sendOTP(logLang,basicAuth,phonenumber).enqueue(object : Callback<SendOTPResponse?> {
                     override fun onResponse(call: Call<SendOTPResponse?>, response: Response<SendOTPResponse?>) {
                         // Only a 200 status re-enables verification; other replies and failures
-                        // leave canVerify unchanged and show nothing.
+                        // leave canVerify unchanged and are logged without telling the user.
                         if (response.body()?.status=="200"){
                             canVerify=true
+                            android.util.Log.d(TAG, "sendOTP accepted, verification enabled")
+                        }else{
+                            // A non-2xx reply has a null body, so the HTTP code is logged as well.
+                            android.util.Log.w(TAG, "sendOTP not accepted: http=${response.code()}, " +
+                                    "status=${response.body()?.status}, canVerify=$canVerify")
                         }
                     }
                     override fun onFailure(call: Call<SendOTPResponse?>, t: Throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the class name is
+                        // part of the message itself.
+                        android.util.Log.w(TAG, "sendOTP failed: ${t.javaClass.name}, canVerify=$canVerify", t)
                     }
                 })
             }else{
-                // Without a network only the no-internet toast is shown.
+                // Without a network nothing is sent; the user sees the no-internet toast.
+                android.util.Log.w(TAG, "sendOTP skipped: no network")
                 AppUtils.showToast(this, getString(R.string.no_internet))
 
             }
+        }else{
+            // Only the length is logged, never the number; null means the extra was missing.
+            android.util.Log.w(TAG, "sendOTP skipped: invalid phone number, length=${phonenumber?.length}")
         }
     }
 
